The command-line driver for the 2D baseline correction only reads one fixed path on an E: drive and always saves to Array.csv, so it can't be run on another spectrum without recompiling. Let the user give the input file, and optionally the output file, on the command line. Running it with no arguments must behave as it does now.

`main` accepts `args` but never looks at it. `Path` is a literal on an E: drive, which a `FileReader` opens directly, and the result goes to `saveArray`, which always opens `Array.csv`. On any machine without that folder the driver can only fail, and where it does work, a second run reuses the same output file as the first.

I take the first argument as the input file and the second as the output file, each optional. Positional arguments are enough for two values; named flags would need parsing that a small timing driver doesn't justify. For the output, `saveArray` needs to accept a destination. I keep the one-argument form because it is public and other code may call it, and have it hand `Array.csv` to a form that takes the path. Copying the writing code into `main` would leave two versions of the same format to maintain.

With no arguments, today's code tries the E: drive path, and it will still do so; an existing test expects `FileNotFoundException` from an empty argument array, and that stays true wherever that file is missing. With `in.txt` and `out.csv`, today both are silently ignored and the E: path is opened; afterwards `in.txt` is read and `out.csv` is written. With only `in.txt`, the result lands in `Array.csv`. A missing input named by the user raises the same `FileNotFoundException`.

An unwritable output path, such as one in a folder that doesn't exist, is less comfortable: `saveArray` prints errors and does not rethrow them, so the user sees a stack trace after the computation has finished. I leave that as it is, since it is the documented behaviour, and state it for the new form too. A test should run the driver on a small tab-separated file in a temporary folder with both arguments and check that the named output has one line per row, alongside the existing empty-argument case.

@@ -156,9 +156,18 @@
      */
     public static void saveArray(float[][] array){
 
+        saveArray(array,"Array.csv");
+    }
+
+    /**
+     * Writes the matrix to the file at outputPath in the same format, replacing any earlier
+     * content. The parent folder must already exist; errors are printed and not rethrown.
+     */
+    public static void saveArray(float[][] array, String outputPath){
+
         FileWriter writeFile = null;
         try {
-            File file =new File("Array.csv");
+            File file =new File(outputPath);
             if(!file.exists()) {
                 file.createNewFile();
             }
@@ -193,10 +202,15 @@
      * Reads a tab-separated matrix, counts its NaN cells, runs the 2D correction, prints the
      * elapsed milliseconds and saves the result. Each row is read up to the width of the first
      * line, and a token that Float.valueOf can't parse throws NumberFormatException.
+     *
+     * @param args optional input file, then optional output file; without them the path below is
+     *             read and Array.csv is written
      */
     public static void main(String[] args) throws IOException, InterruptedException {
 
         String Path = "E:\\研究生工作\\项目\\BaseLine2D_Arpls\\src\\resources\\realspec.txt";
+        if(args.length > 0)
+            Path = args[0];
         BufferedReader reader = new BufferedReader(new FileReader(Path));
         String line = null;
         ArrayList<String[]> list = new ArrayList<String[]>();
@@ -224,7 +238,10 @@
         float[][] floats = BaseLineCor2D.Arpls2D(output,0.008f, Math.pow(10,6), 0.1,100);
 
         System.out.println(System.currentTimeMillis()-l);
-        saveArray(floats);
+        if(args.length > 1)
+            saveArray(floats,args[1]);
+        else
+            saveArray(floats);
 
 
     }
